Tips in the demo screen vanish when tapped, but the hidden state is fragile and one-way. Rotating the device or any other recreation brings every tapped tip back. Once a tip is hidden, nothing on the screen can bring it back short of leaving and reopening the activity.

Which tips are hidden should survive a recreation of the activity. The back key should first make any hidden tips visible again, and leave the screen only when all of them are showing. That keeps the screen usable and the tap behaviour predictable.

Right now onCreate looks up eleven views, hiddenTip0 to hiddenTip10, and gives each a click listener that sets that same view to View.INVISIBLE. The header comment says this plainly. A hidden view keeps its place in the layout but no longer draws or takes touches, so it cannot be tapped again. No code anywhere restores its visibility. The only state that records a hidden tip is the visibility flag on the view object itself.

That causes two gaps. The first is about recreation. On a rotation, a locale change or a restore after the process was killed, the activity runs onCreate again, inflates R.layout.lz_cutimage_layout_idfvedb from scratch, and every tip starts visible. Nothing saves which tips the user had already dismissed. Tapping hiddenTip3 and hiddenTip7 and then rotating gives eleven visible tips, as if the taps never happened. The second gap is reversal. Since nothing restores visibility, a user who hides tips by accident cannot get them back without leaving the screen.

I want one coherent feature for managing hidden tips. The activity keeps the eleven tip views in a field, in the order hiddenTip0 to hiddenTip10. It saves their hidden flags in onSaveInstanceState and re-applies them during onCreate. It also overrides onBackPressed: a back press first reveals any hidden tips, and only when all are visible does it finish the activity as before.

The listeners already capture each view in a final local. The simplest way to reach them from other methods is an array built right after the eleventh registration, listing hiddenTip0 through hiddenTip10 in order. I prefer this to a separate array of R.id values. That would put every id in two places, the lookup in each block and the array, and the two could drift apart whenever someone edits the layout. Building the array from the locals keeps the eleven findViewById calls as the single source of truth. The cost is that the array literal must list eleven names, which is easy to check by eye.

For saving, I read each view's getVisibility() at save time instead of keeping a parallel boolean array that every listener would update. That leaves all eleven listener bodies untouched. It also means the saved state cannot disagree with what is on screen. The visibility flag is already authoritative, and a second copy would only invite bugs where a listener sets the view but forgets the flag, or the reverse. The saved form is a boolean[] under a private string key in the instance-state Bundle. It lives only in the activity's saved state, never on disk or on a server, so choosing the key is free.

For restoring, I check savedInstanceState right after building the array in onCreate and pass the saved boolean array to a small helper. I do this in onCreate instead of onRestoreInstanceState because the hidden flags belong next to the listener registration they depend on. The header comment can then say the activity hides the same views again "right after registering the listeners", which matches the order in the code. The textRelayStep1 chain, the SessionRecord and the toast all still run after that point, in the same order as today.

The restore helper needs two guards. getBooleanArray returns null when the key is absent, which happens whenever the Bundle was produced by something that did not save the key. The helper returns early on null. It also walks only up to the shorter of the saved array and the live array. If a saved state ever carries a different number of entries, extra entries are ignored and missing ones leave their views visible, instead of throwing ArrayIndexOutOfBoundsException during onCreate. Entries that are false are skipped rather than forcing VISIBLE, because every view is already visible straight after inflation.

For the back key, I count tips whose visibility is View.INVISIBLE. If the count is positive, I set every tip back to View.VISIBLE and return without calling super, so the activity stays. If the count is zero, super.onBackPressed() runs and back behaves as it does today. A revealed tip still has its original listener attached, so tapping it hides it again. The tap behaviour stays the same; the back key just gives a way out of a one-way state. I considered revealing only one tip per press, but then a user with eleven hidden tips would need eleven presses to leave, which is worse than one press restoring everything.

Two worked examples. Tap hiddenTip3 and hiddenTip7, then rotate. Today the new instance shows all eleven. Under the new code, onSaveInstanceState stores an eleven-entry array with true at indices 3 and 7 and false elsewhere. The recreated onCreate sets those two views INVISIBLE again and the other nine stay visible. In the same state, press back. Today the activity finishes. Under the new code, countHiddenTips returns 2, both views become VISIBLE, and the activity stays. A second press finds a count of 0 and finishes.

The header comment is now wrong in several places. It says the work happens once and that only the click listeners act afterwards, yet onSaveInstanceState and onBackPressed now act too. It also says a hidden view cannot be tapped again and that no code restores its visibility, which the back key now contradicts. I am rewriting that paragraph to describe the save-and-reapply cycle and the back-key reveal. I am also extending the short "Each view hides itself when tapped" comment to mention the back key. The per-listener comment saying the other ten stay visible until each is tapped is still accurate, so it stays.

The toast still appears on every creation, including after a rotation, just as it does today. The task is about hidden tips, not the toast, so I am deliberately leaving it alone. SessionRecord, the relay chain and the string resources are unaffected. I need no new imports, since Bundle and View are already imported, and onBackPressed and onSaveInstanceState come from Activity.

One lifecycle point remains. The field that holds the array is only null before onCreate reaches the array literal. onSaveInstanceState and onBackPressed are only called on a created activity. If onCreate fails earlier, for example on a missing id, the activity never comes up anyway. So I add no separate null check on the field.

A test should pin down several things. The saved boolean array has eleven entries with true exactly at the tapped indices. A Bundle holding that array hides those same views in a freshly created instance and leaves the rest visible. A Bundle without the key leaves all eleven visible. A shorter or longer saved array neither throws nor hides the wrong views. A back press with hidden tips reveals all of them and does not finish the activity, and a back press with none hidden does finish it. A revealed tip also hides again on its next tap.

@@ -1,10 +1,11 @@
 /*
  * Activity whose onCreate inflates a layout, makes eleven views hide themselves on tap, runs a
  * three-step call chain, fills a SessionRecord with nine fixed strings and shows a short toast.
- * The work happens once, in that order, during creation. After that only the click listeners act;
- * each captures a final view reference and sets that view INVISIBLE. The view then stops drawing
- * and receiving touches but keeps its place in the layout, so it cannot be tapped again, and no
- * code here restores its visibility.
+ * The work happens in that order on every creation. After that the click listeners act; each
+ * captures a final view reference and sets that view INVISIBLE. The view then stops drawing and
+ * receiving touches but keeps its place in the layout, so it cannot be tapped until the back key
+ * makes every hidden view VISIBLE again. Which views are hidden is saved with the instance state,
+ * so a recreated activity hides the same ones again right after registering the listeners.
  */
 package com.garvino.cutimage40;
 
@@ -17,13 +18,18 @@
 import com.telvolor.cutimage.R;
 
 public class TextViewDemoActivity extends Activity {
+	// Key under which the hidden state of the eleven tips survives a recreation of the activity
+	private static final String STATE_HIDDEN_TIPS = "hidden_tips";
+	// The eleven tappable views, in the order hiddenTip0 to hiddenTip10; filled in onCreate
+	private View[] hiddenTips;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This has to run before the eleven lookups below; each id must exist in this layout, or
 		// the listener registration throws a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_idfvedb);
-		// Each view hides itself when tapped
+		// Each view hides itself when tapped; the back key brings hidden ones back
 		final View hiddenTip0 = findViewById(R.id.ijmdnd);
 		// A tap changes only this view; the other ten stay visible until each is tapped itself.
 		hiddenTip0.setOnClickListener(new View.OnClickListener(){
@@ -102,6 +108,12 @@
 				hiddenTip10.setVisibility(View.INVISIBLE);
 			}
 		});
+		hiddenTips = new View[]{hiddenTip0, hiddenTip1, hiddenTip2, hiddenTip3, hiddenTip4, hiddenTip5,
+				hiddenTip6, hiddenTip7, hiddenTip8, hiddenTip9, hiddenTip10};
+		// Tips hidden before a rotation or a process restart stay hidden afterwards
+		if (savedInstanceState != null) {
+			restoreHiddenTips(savedInstanceState.getBooleanArray(STATE_HIDDEN_TIPS));
+		}
 		// This is the shortest chain among these activities: textRelayStep1 to textRelayStep3,
 		// then textRelayEnd, all completed before the record is built.
 		textRelayStep1();
@@ -119,6 +131,51 @@
 		record.textNine="RHpcaZOcZNB6N8";
 		// The toast text is resolved from a string resource, so it follows the device's locale.
 		Toast.makeText(this, getString(R.string.lz_cutimage_ujllqdmc), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hiddenTips.length];
+		for (int i = 0; i < hiddenTips.length; i++) {
+			hidden[i] = hiddenTips[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TIPS, hidden);
+	}
+	@Override
+	public void onBackPressed() {
+		// The first back press brings hidden tips back; only when all are visible does it leave
+		if (countHiddenTips() > 0) {
+			revealHiddenTips();
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Applies a saved state; entries beyond either array's length are ignored
+	void restoreHiddenTips(boolean[] hidden){
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hiddenTips.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hiddenTips[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	int countHiddenTips(){
+		int count = 0;
+		for (View tip : hiddenTips) {
+			if (tip.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	// A revealed tip keeps its listener, so the next tap hides it again
+	void revealHiddenTips(){
+		for (View tip : hiddenTips) {
+			tip.setVisibility(View.VISIBLE);
+		}
 	}
 	// Chain of calls that ends in creating an unused text view
 	void textRelayStep1(){
